The test describes several configuration rules in its comments but checks each at only one sample point. SystemConfig is only shown to refuse a file without zookeeper_gateway, although the constant holding the other node keys is named as if those keys are required too. The maxOSCRequest override is checked with 300 and -3, but not with the smallest positive value, with zero, or with text that is not a number. A wrong check on any of those keys or values would go unnoticed. Each documented rule should be pinned at its edges, with failures that name the input.

Today the SystemConfig refusal test writes REQUIRED to a temporary file, gets a PropertiesConfigBuilder for it and expects loadConfig to throw a ConfigurationException whose message contains "zookeeper_gateway". REQUIRED holds five other keys: oms_storage_float_ip, message_queue_ip, omd_node_id, omd_storage_ip and osc_node_bussiness_ip. The constant's name and its comment present them as the node addresses and ids SystemConfig needs, yet no test ever leaves one of them out. If SystemConfig stopped checking omd_storage_ip, say, nothing here would fail.

The override test has the same kind of gap. Its comment states the rule: the maxOSCRequest system property wins only when it parses to a positive number. The two values tried are 300, which must come back as 300, and -3, which must come back as DefaultConfBusiness.OSC_MAX_REQUEST. The boundary of "positive" is never touched. A check written as greater-or-equal to zero instead of greater than zero passes both current assertions. A value that does not parse at all is never tried either, although the comment's wording makes a fallback the stated behaviour for it.

For the missing-key case I want one test that drops each line of REQUIRED in turn. To make the dropped key the only thing missing, zookeeper_gateway has to be present, so I add a second constant holding that single line and append it to the trimmed REQUIRED text. REQUIRED already ends every entry with a newline, so splitting on "\n" gives exactly the five lines, and the key is the part before the '='. Removing the line together with its newline leaves a well-formed file. None of the five lines appears inside another, so the replace removes only the intended one.

I considered a parameterized runner instead of a loop, but the class uses a plain JUnit 4 @Rule and @Test setup, and a parameterized runner would force every other test in the class through the parameters. A loop inside one test keeps the class shape. To keep a failure readable, I use the assertThrows overload that takes a message and pass the key, and the assertTrue that checks the message also names the key and quotes the actual exception text. When the check for omd_node_id is broken, the failure then says which key it was and what SystemConfig said instead.

TemporaryFolder.newFile refuses a name that already exists in the folder, so each iteration needs its own file name. I build it from the key, for example no_omd_node_id.properties. That also keeps the names apart from no_gateway.properties and plog.properties, which the other tests create. The rule gives each test method a fresh folder anyway, but within the loop the names must differ.

Writing a file and asking PropertiesConfigBuilderManager for a builder with the '|' delimiter now happens in three places. I pull it into a small private helper next to write, returning the builder, and use it in the existing gateway test and the list-entry test too. Those tests keep every assertion. Only the two lines that produced the builder shrink to one call, and the local File variable goes away where it served only to feed the manager.

Take REQUIRED with the omd_storage_ip line dropped and the gateway line appended. The file then has oms_storage_float_ip, message_queue_ip, omd_node_id, osc_node_bussiness_ip and zookeeper_gateway. Nothing loads this file today. In the new test it must make SystemConfig throw a ConfigurationException whose message contains "omd_storage_ip". The same holds for the other four keys, each in its own file. The gateway test itself is unchanged: REQUIRED as it stands must still be refused with "zookeeper_gateway" in the message.

The gateway value I add is 127.0.0.1, the same address the other entries use. That SystemConfig accepts an address of this form for zookeeper_gateway is probably right, but it still has to be checked. If it rejected the value, the dropped-key files would fail with a message about the gateway rather than the dropped key, and the quoted message in the assertion would show that at once. I deliberately do not add a test that a complete file loads cleanly. I cannot assert anything about the loaded SystemConfig without calling getters this test has never used, and a bare "does not throw" would lean on assumptions about value formats beyond the keys' presence.

For the override I add 1 as the smallest positive value, which must be used as it is, and run -3, 0 and abc through one loop that expects DefaultConfBusiness.OSC_MAX_REQUEST each time. The loop passes the input as the assertion message, so a failure names which value escaped the fallback. For "0" the current assertions say nothing. Under the new lines, a getter that treats zero as valid returns 0 instead of OSC_MAX_REQUEST and the test fails with "0" in the message. For "abc", the rule in the comment means the fallback, and if the getter let a parse error escape, the test would fail there as well.

The override cases stay inside the existing try block, so the finally that clears maxOSCRequest still runs after any failed assertion, and no override leaks into the other tests. The order also stays safe. Each setProperty replaces the previous value before the next read, so a result can only come from the value just set.

Comments have to follow. The REQUIRED comment said a single test uses it to expect the gateway refusal. It now explains that each key sits on its own line so the tests can drop one at a time, and that the gateway rejection holds only without the new constant. The override comment now lists 1 among the accepted values and 0 and the non-number among the fallbacks. The class header gains a sentence saying that each required SystemConfig key is dropped in turn. Nothing outside the test class uses these constants or methods, so the helper and the new constant are private or package-level additions with no caller to keep compatible.

What the new lines pin down, then, is every key SystemConfig is said to require, each named in its own refusal, and the full edge of the override rule: the smallest accepted value, zero and a non-number. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * sub-configs. Where the file leaves a key out, the expected value is the matching DefaultConf*
  * default. The other tests write a small file to a temporary folder, get a PropertiesConfigBuilder
  * for it from the builder manager, and pass that builder to the loadConfig of one sub-config. This
- * lets each part be checked apart from the shipped file.
+ * lets each part be checked apart from the shipped file. For SystemConfig every required key is
+ * dropped in turn, so each refusal is checked on its own.
  */
 package uds.common.config.interf;
 
@@ -32,11 +33,18 @@
  */
 public class OBSConfigTest {
     /**
-     * Node addresses and ids with no zookeeper_gateway entry. The test that uses them expects
-     * SystemConfig to reject the file with a message that names that key.
+     * Node addresses and ids that SystemConfig needs, with no zookeeper_gateway entry. Each key sits
+     * on its own line, so the tests can drop one line at a time. Without GATEWAY added, SystemConfig
+     * is expected to reject the file with a message that names zookeeper_gateway.
      */
     static final String REQUIRED = "oms_storage_float_ip=127.0.0.1\nmessage_queue_ip=127.0.0.1\nomd_node_id=1\n"
         + "omd_storage_ip=127.0.0.1\nosc_node_bussiness_ip=127.0.0.1\n";
+
+    /**
+     * The zookeeper_gateway entry that REQUIRED leaves out. Added to REQUIRED with one other line
+     * dropped, it makes the dropped key the only one missing.
+     */
+    static final String GATEWAY = "zookeeper_gateway=127.0.0.1\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,13 +70,19 @@
     public void maxOscRequestSystemPropertyWinsOnlyWhenPositiveNumber() {
         OBSConfig config = OBSConfig.getInstance();
         // The system property replaces the configured value only when it parses to a positive
-        // number. The value 300 is used as it is, while -3 falls back to
-        // DefaultConfBusiness.OSC_MAX_REQUEST.
+        // number. The values 300 and 1, the smallest positive one, are used as they are. The
+        // values -3 and 0, which are not positive, and abc, which is no number at all, fall back
+        // to DefaultConfBusiness.OSC_MAX_REQUEST.
         try {
             System.setProperty("maxOSCRequest", "300");
             assertEquals(300, config.getMaxOSCRequest());
-            System.setProperty("maxOSCRequest", "-3");
-            assertEquals(DefaultConfBusiness.OSC_MAX_REQUEST, config.getMaxOSCRequest());
+            System.setProperty("maxOSCRequest", "1");
+            assertEquals(1, config.getMaxOSCRequest());
+            for (String ignored : new String[] {"-3", "0", "abc"}) {
+                System.setProperty("maxOSCRequest", ignored);
+                // The value in the message tells which input failed to fall back.
+                assertEquals(ignored, DefaultConfBusiness.OSC_MAX_REQUEST, config.getMaxOSCRequest());
+            }
         } finally {
             // Clearing the property in finally keeps the override from reaching other tests, even
             // after a failed assertion.
@@ -78,13 +92,26 @@
 
     @Test
     public void systemConfigRefusesFileWithoutZookeeperGateway() throws Exception {
-        File file = write("no_gateway.properties", REQUIRED);
-        PropertiesConfigBuilder builder =
-            PropertiesConfigBuilderManager.getInstance().getPropertiesConfigBuilder(file.getPath(), '|');
+        PropertiesConfigBuilder builder = builderFor("no_gateway.properties", REQUIRED);
         // assertThrows returns the exception it caught, so its message can be checked for the
         // missing key.
         ConfigurationException e = assertThrows(ConfigurationException.class, () -> new SystemConfig().loadConfig(builder));
         assertTrue(e.getMessage().contains("zookeeper_gateway"));
+    }
+
+    @Test
+    public void systemConfigNamesEachMissingRequiredKey() throws Exception {
+        // With GATEWAY present, dropping one line of REQUIRED leaves that key as the only missing
+        // one, so the refusal has to name it. Each key gets its own file, named after it, because
+        // the temporary folder refuses a second file with the same name.
+        for (String line : REQUIRED.split("\n")) {
+            String key = line.substring(0, line.indexOf('='));
+            PropertiesConfigBuilder builder =
+                builderFor("no_" + key + ".properties", REQUIRED.replace(line + "\n", "") + GATEWAY);
+            ConfigurationException e =
+                assertThrows(key, ConfigurationException.class, () -> new SystemConfig().loadConfig(builder));
+            assertTrue(key + " not named in: " + e.getMessage(), e.getMessage().contains(key));
+        }
     }
 
     @Test
@@ -93,10 +120,9 @@
         // each getter reads. The fourth value of init_plog_num_ec_update (50) is the small EC plog
         // count. The fourth value of plog_use_rate (80) is the delta EC use rate. The 1, 2 and 3
         // of low_cost_gc_init_plog_num go to the mirror, EC and part-EC counts in that order.
-        File file = write("plog.properties", "init_plog_num_ec_update=100;200;100;50;100\nplog_use_rate=95;95;95;80\n"
-            + "low_cost_gc_init_plog_num=1;2;3\nlogicclock_up_interval=7\n");
-        PropertiesConfigBuilder builder =
-            PropertiesConfigBuilderManager.getInstance().getPropertiesConfigBuilder(file.getPath(), '|');
+        PropertiesConfigBuilder builder = builderFor("plog.properties",
+            "init_plog_num_ec_update=100;200;100;50;100\nplog_use_rate=95;95;95;80\n"
+                + "low_cost_gc_init_plog_num=1;2;3\nlogicclock_up_interval=7\n");
         OspConfig osp = new OspConfig();
         osp.loadConfig(builder);
         assertEquals(50, osp.getInitSmallECPlogNum());
@@ -110,6 +136,15 @@
         assertEquals(7, task.getLogicClockUpInterval());
     }
 
+    /**
+     * Writes the content to a new file in the temporary folder and returns the builder the
+     * manager gives for it, with '|' as the list delimiter.
+     */
+    private PropertiesConfigBuilder builderFor(String name, String content) throws Exception {
+        File file = write(name, content);
+        return PropertiesConfigBuilderManager.getInstance().getPropertiesConfigBuilder(file.getPath(), '|');
+    }
+
     private File write(String name, String content) throws Exception {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
